A comment field that has a hide-if-matches filter skips the edit-permission check whenever the filter leaves it visible. A user without edit rights can then get an editable comment box. Visible comment fields should become read-only for such users whether or not a hide-if-matches filter is set.

In isNotRestrictedView, the hide-if-matches branch computes `empty` from applyFilter on a one-element list. It flips the value when isReverse is set and then returns it directly. The block at the end of the method, which sets a CommentRegEntryDef to read-only when isEditAllowed(entry, def) is false, runs only when that branch is not taken or throws. So the early return decides both things at once. The hidden case is correct. The visible case, though, returns true before the comment permission check ever runs.

Take a comment field with hide-if-matches set, an entry the filter does not match, and a user whose edit restrictions deny editing. applyFilter returns an empty list, so `empty` is true. Today the method returns true and the def keeps readOnly false, so the comment renders as editable. The same user on a comment field without any hide-if-matches would get setReadOnly(true). After the fix, a true `empty` no longer returns. Control falls out of the try block into the comment check, which calls setReadOnly(true), and the method still returns true. When the filter matches, `empty` is false and the method returns false exactly as before.

I keep the filter's own result and the reverse handling untouched and only turn the final `return empty` into an early return on the hidden case. Moving the comment check above the filter would be the other option, but then it would also mutate the shared def for fields that end up hidden. Keeping the order as it is means only visible fields go through the comment check. If applyFilter throws, the catch still swallows the error and the field still reaches the comment check and stays visible, as before. Multi-buttons still skip the filter through the instanceof guard. For non-comment definitions the visible case still ends in `return true`, so callers such as the StorageManager visibility check get the same answers.

A test should cover a comment def with hide-if-matches that leaves it visible, with edit restrictions that deny the user. It should expect true and readOnly set, and it should also check the reversed case. The comment above the comment block should say that it now also covers fields kept visible by the filter.

@@ -141,14 +141,19 @@
                 if(fieldByDef.isReverse()){
                     empty = !empty; //not visible if 'hide-if-matches' is set and the 'hide-if' is true except the case when 'invert' option is selected
                 }
-                return empty;
+                // Only a hidden field stops here; a visible one still goes through the checks
+                // below, so a comment field keeps its edit-permission check.
+                if(!empty) {
+                    return false;
+                }
             }
         } catch (Throwable t) {
             //errors in hide-if-matches evaluation are ignored, the field stays visible
         }
 
         // Mutates the shared definition, so a comment field the user cannot edit stays read-only
-        // for later renders that use this def.
+        // for later renders that use this def. This also applies to a comment field that
+        // hide-if-matches leaves visible.
         if(def instanceof CommentRegEntryDef) {
             if(!isEditAllowed(entry, def)) {
                 def.setReadOnly(true);
